When a contact is added, the mobile number and ID number go into the addContact request exactly as they were typed or pasted. A number grouped for reading, such as "138-0000 0000", is sent with its separators. Both should be sent without spaces of any kind, and the mobile number without hyphens too. Unset values, hyphens in ID numbers and all other fields should stay as they are.

getRequestStr hands all eight fields to put untouched, then returns what getReqStrFromReqDatas builds. That suits coded values such as contactType or contactGender, but contactMobile and contactIdCard are numbers that people like to group. The activity that adds a contact sets both on the request, probably from text the user typed or pasted. Any grouping left in them therefore becomes part of the value under the key, and the receiving side probably treats it as a different or malformed number.

I want the cleaning in getRequestStr, where the request values are assembled, and not in the setters. The fields then keep what the caller supplied, and every caller gets the same request values. Calling getRequestStr twice also gives put the same strings both times, because the fields are only read. A plain trim would be shorter, but it only touches the ends, and the separators that matter here sit in the middle of the number.

The two fields need slightly different rules. In a mobile number a hyphen is only punctuation, so it goes along with the spaces. An ID number comes with a contactIdType, so it may belong to a kind of document where a hyphen is significant; there I drop spaces only. A leading plus sign in a mobile number stays, since removing it would change what the number means. I leave contactName alone because a space can be a proper part of a name. For the space test I combine Character.isWhitespace with Character.isSpaceChar: the first covers tabs and line breaks but excludes the non-breaking space, which the second accepts. The full-width space from East Asian keyboards is covered as well.

With contactMobile set to "138-0000 0000", put receives "138-0000 0000" today and will receive "13800000000". With contactIdCard set to "AB 123-456", it receives that same text today and will receive "AB123-456", hyphen intact. A value that is already compact, such as "13800000000", passes through with the same characters. An unset field must still reach put as null, because the encoding of null is decided in RequestBean, so the cleaning step returns null for null and does not turn it into an empty string. A mobile number consisting only of separators does become an empty string, which I accept because it held no number to begin with.

The comment at the top of the file says each field is copied into the request data, which will no longer be strictly true for these two, so it has to change, as does the remark about null handling inside getRequestStr. Tests should pin down the grouped mobile number, the ID number that keeps its hyphen, a non-breaking space in either value, a compact number left alone, a name with an inner space left alone, and an unset mobile number giving the same request string as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the addContact request that adds a contact for a user. Callers set the eight contact
- * fields. getRequestStr copies each of them into the inherited request data under a key equal to
- * the field name and returns the string that getReqStrFromReqDatas builds. getMessageParser
- * supplies a parser that maps the reply onto AddContactResp.
+ * fields. getRequestStr puts each of them into the inherited request data under a key equal to
+ * the field name and returns the string that getReqStrFromReqDatas builds. The mobile and ID
+ * numbers are sent without the separators people type into them, the other fields as they are set.
+ * getMessageParser supplies a parser that maps the reply onto AddContactResp.
  */
 package com.brinofen.t13.req;
 
@@ -31,17 +32,40 @@
     @Override
     public String getRequestStr()
     {
-	// All eight keys are written on every call with no null handling. Unset fields are handed to
-	// put as null, and how that is encoded is decided in RequestBean.
+	// All eight keys are written on every call. Unset fields are handed to put as null, and how
+	// that is encoded is decided in RequestBean.
 	put("userNo", userNo);
 	put("contactType", contactType);
 	put("contactName", contactName);
-	put("contactMobile", contactMobile);
-	put("contactIdCard", contactIdCard);
+	put("contactMobile", removeSeparators(contactMobile, "-"));
+	// A hyphen can be part of the number on some ID types, so only spaces are dropped here.
+	put("contactIdCard", removeSeparators(contactIdCard, ""));
 	put("contactIdType", contactIdType);
 	put("contactGender", contactGender);
 	put("contactBirthday", contactBirthday);
 	return getReqStrFromReqDatas();
+    }
+
+    // Returns value without any kind of space and without the characters listed in extra. Null
+    // stays null, so an unset field is still handed to put as null.
+    private static String removeSeparators(String value, String extra)
+    {
+	if (value == null)
+	{
+	    return null;
+	}
+	StringBuilder kept = new StringBuilder(value.length());
+	for (int i = 0; i < value.length(); i++)
+	{
+	    char c = value.charAt(i);
+	    // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+	    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+		    && extra.indexOf(c) < 0)
+	    {
+		kept.append(c);
+	    }
+	}
+	return kept.toString();
     }
 
     @Override
